The incoming-call, incoming-message and presence broadcasts hand receivers the caller or contact address exactly as the SIP stack formats it. That text can be a full SIP address with a quoted display name, angle brackets and trailing header parameters. Receivers read these extras as plain URIs, so lookups and comparisons against contacts can fail, and the same person can show up under different strings depending on the event. Each of these broadcasts should carry the bare SIP URI, so that calls, messages and presence identify a contact the same way.

Every stack callback becomes an Intent whose extras come straight from the callback arguments. For addresses, nothing is normalised. onCallIncoming puts its statusText argument under EXTRA_URI. onMessageReceived puts `from` under EXTRA_MESSAGE_FROM. onPresence and onPresenceSubscriptionRequest put presenceUri under EXTRA_URI. The existing comment in onCallIncoming says that receivers treat this value as the caller's URI. The argument is called statusText, though, not uri. That naming suggests the stack is passing along a formatted text rather than a clean identifier.

The weakness is in the SIP address format itself. A From or remote-party value is usually a name-addr: an optional quoted display name, the URI in angle brackets, and possibly header parameters after the closing bracket, as in `"Bob" <sip:bob@host>;tag=7`. Today such a string reaches receivers as it is. A receiver that looks the caller up among contacts, or compares an incoming message's sender with a presence buddy, is probably comparing against bare URIs like `sip:bob@host`. Those comparisons then fail. The result also depends on the stack choosing to include a display name for a given event, which is worse than failing consistently.

I want one place that reduces such an address to its URI, used by every callback that exposes an incoming address. A private static helper in this class fits. The class already owns the translation from stack callbacks to broadcast extras, so cleaning an argument before it goes into an extra is squarely its job. Doing this in each receiver would repeat the parsing in several places and invite the forms to drift apart again.

The helper handles the name-addr form carefully. If the trimmed text starts with a double quote, the quoted display name is skipped first. Inside it a backslash escapes the next character, and the name itself may contain `<` or `>`. The helper then looks for the first `<` after the display name and the next `>` after that. If both exist and the text between them is not empty, that text, trimmed, is the result. Anything after the closing bracket, such as `;tag=7`, is dropped along with the display name. If there is no bracket pair, the input is taken to be an addr-spec already and comes back only trimmed. I deliberately do not cut at `;` in that case. Without brackets I cannot reliably tell URI parameters such as a transport from header parameters, and removing a URI parameter would change the identity the receiver sees. A null argument returns null, so the extra is written exactly as it is today.

Two examples show the effect. With statusText equal to `"Bob" <sip:bob@host>;tag=7`, EXTRA_URI currently carries that whole string. After the change it carries `sip:bob@host`. With statusText equal to `sip:bob@host`, both versions carry `sip:bob@host`. An unterminated quote, as in `"Bob <sip:bob@host>`, makes the skip run past the end of the text. The bracket search then finds nothing, and the trimmed input is returned unchanged rather than half-parsed. A pair of empty brackets likewise falls back to the trimmed input.

I apply the helper to four places. The EXTRA_URI of onCallIncoming is the case the existing comment already calls the caller's URI. That comment becomes inaccurate once the value is unwrapped, so I rewrite it to say that the stack's address may carry a display name and parameters and that only the URI inside the brackets is exposed. EXTRA_MESSAGE_FROM in onMessageReceived is the sender of an incoming message and has the same form. The EXTRA_URI of onPresence and of onPresenceSubscriptionRequest names the contact whose presence changed or who asks to subscribe. A subscription request comes from a remote party and is especially likely to carry a display name.

I leave onMessageSendStatus alone. Its `to` argument probably echoes the address the application itself used when it sent the message. Receivers may match the status to the outgoing message by that exact string, so normalising it could break a match that works today. The other extras, such as content types, bodies, status texts and the MWI text, are not addresses and stay as they are. The action names, extra keys and value types stay the same, so receivers need no code changes. They simply get cleaner values. onRegState and the shared registrationState field are not involved.

A unit test for the helper should cover these inputs. A quoted display name with brackets and trailing parameters yields the inner URI. An unquoted display name works too, as in `Bob <sip:bob@host>`. A display name containing an escaped quote and a `<` still yields the right URI. A bare URI with URI parameters, such as `sip:bob@host;transport=tcp`, stays unchanged. Surrounding whitespace is trimmed. Empty brackets and an unterminated quote fall back to the trimmed input, and null stays null. A broadcast-level test for onCallIncoming should check that EXTRA_URI holds `sip:bob@host` when the stack passes the full name-addr.

The change therefore alters what four extras contain whenever the stack supplies a name-addr, and nothing else. Plain URIs pass through unchanged apart from trimming. Callers that install the listener keep constructing it the same way.

@@ -52,9 +52,10 @@
 	{
 		Intent intent = new Intent(PjSipManager.INTENT_INCOMING_CALL);
 		intent.putExtra(PjSipManager.EXTRA_CALL_ID, callId);
-		// The statusText argument is exposed under EXTRA_URI, so receivers treat it as the
-		// caller's URI.
-		intent.putExtra(PjSipManager.EXTRA_URI, statusText);
+		// The stack reports the caller as a SIP address that may carry a display name, angle
+		// brackets and header parameters; receivers treat EXTRA_URI as the caller's bare URI,
+		// so only the URI inside the brackets is exposed.
+		intent.putExtra(PjSipManager.EXTRA_URI, toBareUri(statusText));
 		// Put as a boolean here, while onVideoMediaState puts an int under the same key, so the
 		// getter type depends on the action.
 		intent.putExtra(PjSipManager.EXTRA_IS_VIDEO_CALL_REQUESTED, videoOffer);
@@ -80,7 +81,8 @@
 	public final void onMessageReceived(String from, String contentType, String body, String messageId)
 	{
 		Intent intent = new Intent(PjSipManager.INTENT_MESSAGE_RECEIVED);
-		intent.putExtra(PjSipManager.EXTRA_MESSAGE_FROM, from);
+		// The sender arrives in the same SIP address form as a caller, so expose its bare URI.
+		intent.putExtra(PjSipManager.EXTRA_MESSAGE_FROM, toBareUri(from));
 		intent.putExtra(PjSipManager.EXTRA_CONTENT_TYPE, contentType);
 		intent.putExtra(PjSipManager.EXTRA_MESSAGE_BODY, body);
 		intent.putExtra(PjSipManager.EXTRA_MESSAGE_ID, messageId);
@@ -139,7 +141,7 @@
     public final void onPresence(final String presenceUri,final int state, final String note) {
     	// presence status is broadcast as an intent
     	Intent intent = new Intent(PjSipManager.INTENT_SIP_PRESENCE);
-		intent.putExtra(PjSipManager.EXTRA_URI, presenceUri);
+		intent.putExtra(PjSipManager.EXTRA_URI, toBareUri(presenceUri));
 		// Presence reuses the call-state keys: the state goes under EXTRA_STATUS and the note
 		// under EXTRA_STATUS_INFO.
 		intent.putExtra(PjSipManager.EXTRA_STATUS, state);
@@ -151,7 +153,7 @@
 	@Override
 	public final void onPresenceSubscriptionRequest(final String presenceUri) {
 		Intent intent = new Intent(PjSipManager.INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST);
-		intent.putExtra(PjSipManager.EXTRA_URI, presenceUri);
+		intent.putExtra(PjSipManager.EXTRA_URI, toBareUri(presenceUri));
 
     	PjSipManager.sendBroadcastIntent(intent);
 	}
@@ -183,4 +185,43 @@
 		PjSipManager.sendBroadcastIntent(intent);
 	}
 
+	/**
+	 * Reduces a SIP address as the stack reports it to the bare URI that receivers expect.
+	 * A name-addr with an optional quoted display name, angle brackets and trailing header
+	 * parameters yields the URI inside the brackets. Text without a bracket pair is taken to be
+	 * a URI already and is only trimmed, so URI parameters are kept.
+	 */
+	private static String toBareUri(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim();
+		int searchFrom = 0;
+		if (trimmed.startsWith("\""))
+		{
+			// Skip the quoted display name, which may itself contain angle brackets
+			int i = 1;
+			while (i < trimmed.length() && trimmed.charAt(i) != '"')
+			{
+				// A backslash escapes the next character inside a quoted string
+				i += (trimmed.charAt(i) == '\\') ? 2 : 1;
+			}
+			searchFrom = i + 1;
+		}
+		int open = trimmed.indexOf('<', searchFrom);
+		if (open < 0)
+		{
+			return trimmed;
+		}
+		int close = trimmed.indexOf('>', open + 1);
+		if (close < 0)
+		{
+			return trimmed;
+		}
+		String uri = trimmed.substring(open + 1, close).trim();
+		return uri.length() > 0 ? uri : trimmed;
+	}
+
 }
